A short network loss during a live transcription ends in an error. When the stream drops, or the user picks another language mid-recording, the recognizer credentials are asked for once, and any failure goes straight to the screen. Lost connections should be ridden out for a few seconds before the screen is told. Backend refusals, and failures when starting, must still show at once. Stopping the recognizer should end the waiting quietly. Also, when requests overlap, the screen must hear only about the newest one, so that it never gets credentials for a language the user has left.

All credentials come through startAsr. It remembers the language, asks getLiveToken once, and hands the result to onYtInfoLoaded or the failure to showYtInfoError. connect and reconnectAsr, which exist for a dropped stream, do no more than call startAsr with the remembered language, and changeLang does the same with the new one. So a recording in full swing is treated exactly like a press of the start button.

That is the wrong treatment for a drop. A stream most likely drops because the network went away, and the request for new credentials goes out over that same network a moment later. It is the request most likely to fail, and it gets a single try. The screen then receives code 0 and the exception's text, although the connection may be back two seconds later.

The second weakness is in the same place. Nothing ties an answer to the request that caused it. Two calls of startAsr in quick succession give two independent subscriptions, and each calls onYtInfoLoaded whenever it finishes. The view method receives only the YtInfoBean, with no language beside it, so the screen probably has no good way to tell a late answer from a current one. Trying again makes this worse, because an old request then lives longer. The two have to be solved together.

Take changeLang("en", 1) followed at once by changeLang("ja", 1), with the Japanese answer arriving first. At present the screen gets the ja credentials and then the en credentials, and the last one it hears of is the language the user has left. With the new code the ja request is the current one from the moment it is made, the en answer finds itself superseded, and onYtInfoLoaded runs once, with ja. RealTimeAsrTActivity does call changeLang with the chosen language code and platform 1, so this path is in real use.

For the retry, take connect("t1", 1) after a recording in "en", where the first request ends in an UnknownHostException and the network returns shortly after. At present that is showYtInfoError(0, message) immediately. With the new code the failure is held back, a second request for "en" on platform 1 goes out one second later, and the screen gets onYtInfoLoaded as if nothing had happened. If every try fails, there are four requests with waits of 1, 2 and 4 seconds between them, and the last failure is reported with the same code 0 and its own message.

I give each request its own small object holding the language, the platform, whether it may try again and how many retries it has used. The presenter keeps a reference to the newest one. A plain retry operator on the existing chain would be shorter, but it would repeat without a pause, and stopping it from outside or recognising it as outdated would still need separate state. With the object, both questions are one comparison and one flag.

Only an IOException counts as a lost connection. A ServerException is an answer from the backend, and asking again would only delay it, so it reaches the screen at once with its code. Anything else, such as a response that cannot be parsed, is also reported at once, since waiting does not cure it. This assumes that RxSchedulers.handleResult passes network exceptions through unwrapped. The present handling of every other error as code 0 suggests so, but it still has to be checked. If they were wrapped, the behaviour would simply fall back to a single try.

A start is deliberately left with one try. At that point the user has just pressed a button and is probably looking at the screen, and an immediate error is more useful than several silent seconds. startAsr therefore keeps its meaning, and so does everything that calls it directly. Only connect, reconnectAsr and changeLang ask for the patient variant, because they belong to a recording already going on.

Stopping needs care. stopUsageRecord does nothing today, yet it is the moment the presenter learns that the recognizer has stopped. If a retry is waiting then, sending it would fetch credentials nobody wants and might even start a recognizer again. So the stop forbids further tries: a waiting one is silently abandoned, and its failure is not shown, since an error about a finished recording helps no one.

A request that is already under way when the stop comes is left alone. Its answer is still delivered, and its failure is reported without another try. That is what happens now, and it matters for call order: if a screen asks for new credentials first and stops the old recognizer just afterwards, dropping the new request would leave it with nothing. In that order it merely loses the extra tries. I do not compare the language passed to stopUsageRecord, because a screen may already pass the new one there.

Threads deserve a thought, since connect may well be called from a stream callback while answers are handled after ioToMain. The reference to the newest request and the flag that allows retries are therefore volatile. The retry count is touched only where failures arrive, so it needs nothing. The timer runs on AndroidSchedulers.mainThread() and checks both conditions again when it fires, which covers a stop or a newer request during the wait without having to dispose of the timer.

The timer is registered through addSubscribe like the other subscriptions, so it should end with them when the screen goes. A failure that arrives when view is null also schedules nothing. The public signatures stay as they are, and the view contract gains no method, so the screens need no change to compile.

There is one consequence for callers to check. A screen that counts failures in showYtInfoError and reconnects by itself will now hear of a lost connection later, after at least seven seconds of waiting, and its own attempts would follow on from there. That is probably harmless, but the total wait should be looked at. A screen that ends a recording without calling stopUsageRecord may also receive credentials a few seconds after the end, so its handling of a late answer is worth a look.

Tests should use a controlled scheduler and a fake service. They should pin down that connect with one IOException and then a success gives one onYtInfoLoaded and no error; that four IOExceptions give exactly one error after waits of 1, 2 and 4 seconds; and that a ServerException gives its code after one request. startAsr with an IOException must report at once. Two further cases are the overlapping languages, in both arrival orders, and a stop during a wait, after which neither a request nor a view call may follow.

@@ -4,7 +4,9 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.auth.UserDetailBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.SupportLanguageBean;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import prefs.UserDataUtils;
 import bus.EventBus;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.YtInfoBean;
@@ -14,6 +16,7 @@
 import event.PcmDataEvent;
 import event.RecordStatusEvent;
 import event.RecordTickEvent;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import service.ServicePresenter;
 import util.RxSchedulers;
@@ -22,10 +25,16 @@
  * Presenter of the live transcription screens: asks the backend for the recognizer credentials
  * of a language, reports the seconds used, and hands RecordService's PCM, seconds and state
  * (posted on the bus) to the screen.
+ *
+ * Only the newest request for credentials is answered to the screen. While a recording runs, a
+ * request lost to the network is tried again for a few seconds before the screen hears of it.
  */
 public class RealTimePresenter extends ServicePresenter<AsrContract.View> {
     public static final int PLATFORM_YT = 1;
     public static final int PLATFORM_HS = 2;
+
+    /** Seconds to wait before each further try for credentials during a recording. */
+    private static final int[] RETRY_DELAYS_SECONDS = {1, 2, 4};
 
     @Override
     public void attachView(AsrContract.View view) {
@@ -44,35 +53,39 @@
 
     private String lang = "";
 
-    /** Credentials for language lang on platform 1 (yt) or 2 (hs). */
+    /** The newest request for credentials; what comes back for an older one is dropped. */
+    private volatile CredentialsRequest credentials;
+
+    /**
+     * Credentials for language lang on platform 1 (yt) or 2 (hs). There is one try: a failure
+     * goes to the screen at once, where the user can start again.
+     */
     public void startAsr(String lang, int platform) {
+        requestCredentials(lang, platform, false);
+    }
+
+    /** As startAsr, for a recording that goes on meanwhile: a lost connection is ridden out. */
+    private void continueAsr(String lang, int platform) {
+        requestCredentials(lang, platform, true);
+    }
+
+    private void requestCredentials(String lang, int platform, boolean mayRetry) {
         this.lang = lang;
-        addSubscribe(ApiClient.getInstance().getApiService().getLiveToken(lang, platform)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<YtInfoBean>(null) {
-                    @Override
-                    public void onNext(YtInfoBean info) {
-                        if (RealTimePresenter.this.view != null) RealTimePresenter.this.view.onYtInfoLoaded(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (RealTimePresenter.this.view != null) {
-                            RealTimePresenter.this.view.showYtInfoError(e instanceof ServerException ? ((ServerException) e).getCode() : 0,
-                                    e.getMessage());
-                        }
-                    }
-                }));
-    }
-
-    /** New credentials after a dropped stream (token: the dropped session's), for the last language. */
+        CredentialsRequest request = new CredentialsRequest(lang, platform, mayRetry);
+        credentials = request;
+        request.send();
+    }
+
+    /**
+     * New credentials after a dropped stream (token: the dropped session's), for the last
+     * language. The network is often still away then, so this is tried several times.
+     */
     public void connect(String token, int platform) {
-        startAsr(lang, platform);
+        continueAsr(lang, platform);
     }
 
     public void reconnectAsr(String token, int platform) {
-        startAsr(lang, platform);
+        continueAsr(lang, platform);
     }
 
     /** Reports the seconds recognized under token for lang. */
@@ -149,9 +162,12 @@
 
     // The translating live screen (RealTimeAsrTActivity) names the same requests so.
 
-    /** Credentials of a newly chosen language, for the running recording. */
+    /**
+     * Credentials of a newly chosen language, for the running recording; a request still under
+     * way for the language before is no longer answered.
+     */
     public void changeLang(String lang, int platform) {
-        startAsr(lang, platform);
+        continueAsr(lang, platform);
     }
 
     public void requestLiveToken(String lang, int platform) {
@@ -169,9 +185,14 @@
 
     /**
      * The recognizer of a recording stopped; its seconds went out by reportUsedTime just before,
-     * and the backend keeps nothing else per session.
+     * and the backend keeps nothing else per session. Credentials are not tried for again: a
+     * waiting try is given up, one under way still brings its answer or its failure.
      */
     public void stopUsageRecord(String lang, int platform) {
+        CredentialsRequest request = credentials;
+        if (request != null) {
+            request.stopRetrying();
+        }
     }
 
     public void updateStatus(String lang, int status) {
@@ -255,4 +276,80 @@
                     }
                 }));
     }
+
+    /**
+     * One request for credentials with all its tries. It speaks to the screen at most once, and
+     * not at all when a newer request has taken its place.
+     */
+    private class CredentialsRequest {
+        private final String lang;
+        private final int platform;
+        /** Whether a lost connection may be followed by another try; a stop takes this away. */
+        private volatile boolean mayRetry;
+        /** The further tries used so far. */
+        private int retries;
+
+        CredentialsRequest(String lang, int platform, boolean mayRetry) {
+            this.lang = lang;
+            this.platform = platform;
+            this.mayRetry = mayRetry;
+        }
+
+        void send() {
+            addSubscribe(ApiClient.getInstance().getApiService().getLiveToken(lang, platform)
+                    .compose(RxSchedulers.handleResult())
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribeWith(new ErrorAwareObserver<YtInfoBean>(null) {
+                        @Override
+                        public void onNext(YtInfoBean info) {
+                            CredentialsRequest.this.handleInfo(info);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            CredentialsRequest.this.handleFailure(e);
+                        }
+                    }));
+        }
+
+        void stopRetrying() {
+            mayRetry = false;
+        }
+
+        private boolean isSuperseded() {
+            return credentials != this;
+        }
+
+        private void handleInfo(YtInfoBean info) {
+            if (!isSuperseded() && RealTimePresenter.this.view != null) {
+                RealTimePresenter.this.view.onYtInfoLoaded(info);
+            }
+        }
+
+        private void handleFailure(Throwable e) {
+            if (isSuperseded() || RealTimePresenter.this.view == null) {
+                return;
+            }
+            if (mayRetry && retries < RETRY_DELAYS_SECONDS.length && isConnectionLost(e)) {
+                sendLater(RETRY_DELAYS_SECONDS[retries++]);
+                return;
+            }
+            RealTimePresenter.this.view.showYtInfoError(e instanceof ServerException ? ((ServerException) e).getCode() : 0,
+                    e.getMessage());
+        }
+
+        /** A refusal by the backend is an answer, and asking again would not change it. */
+        private boolean isConnectionLost(Throwable e) {
+            return e instanceof IOException && !(e instanceof ServerException);
+        }
+
+        /** The next try, unless the recognizer stops or a newer request comes during the wait. */
+        private void sendLater(int seconds) {
+            addSubscribe(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(t -> {
+                if (mayRetry && !isSuperseded()) {
+                    send();
+                }
+            }));
+        }
+    }
 }
